The calendar list in the side panel shows its rows in whatever order the appointments happen to come back in. Rows that appear later, for example when a message arrives for a folder that had no appointments before, are simply tacked onto the bottom. With several accounts the list reads as random and a folder can jump around between rebuilds. The list should always show its calendars in a predictable alphabetical order: grouped by account label, then by folder name, ignoring case, and the same order should hold after every refresh.

Today refreshList walks the appointment groups of the calendar core view, and for every appointment whose message is in the pool it builds a key from the account UUID followed by the folder name. If no row exists for that key yet, it inflates one and calls listContainer.addView(calendarView) right away. The row's position is therefore decided entirely by when its key is first met while iterating calendarEvents. Nothing ever changes that position afterwards.

That gives two visible problems. On a full rebuild, which happens in onCreateView and in onResume, the order mirrors the order of appointments in the groups. That is probably chronological, so the account and folder of the earliest appointment come first. On an incremental refresh with rebuildView false, existing rows stay untouched and a newly needed row is appended at the end. The same set of calendars can then show in one order after a message update and in another after the next resume. For a list of checkable calendars that the user scans to toggle visibility, neither order is helpful.

Take an example. Account A has the label "Work" and folder "Calendar", and account B has the label "Home" and folder "Birthdays". The first appointment in the groups belongs to Work/Calendar. The current code shows Work/Calendar on top and Home/Birthdays below it. With the new ordering, Home/Birthdays comes first, because "Home" sorts before "Work" when case is ignored. Now suppose that while the fragment is resumed a message arrives for a second Home folder, "Anniversaries". Today that row lands at the bottom, below Work/Calendar. With the new ordering it sits above Home/Birthdays, and Work/Calendar stays last.

I want the ordering to use exactly what the user reads in the row: the subtitle, which holds folderMgr.label, and the title, which holds folderItem.name. I read these back from the row's own TextViews instead of looking the account and folder up again through UserProfile. That keeps the sort consistent with the screen even on an incremental refresh, where existing rows keep the text they were inflated with. It also means the comparator needs nothing beyond the holder and its itemView. The lookup path the click listener uses would also work, but it duplicates map access and could disagree with the displayed text until the next rebuild.

When two rows read identically, for instance two accounts with the same label and a folder of the same name, I fall back to comparing profileKey plus title. That is the same concatenation used as the itemViews key, so it is unique per row and the order stays deterministic across refreshes instead of depending on HashMap iteration. A null getText is treated as an empty string, so such a row sorts first and does not throw.

There are two natural places to apply the order. I could insert each new row at its sorted index at the moment it is created, or sort once after the pass. Inserting at creation is awkward here. During the pass, stale rows that are about to be removed are still in the container, and a full rebuild adds rows one by one, so I would have to search the container for the right index each time. Ordering once at the end, after the stale holders are removed, works on the final set and is simpler to reason about. The addView call stays as an append, with a comment saying that the final position is settled later.

The new sortRows method copies itemViews.values() into a list and sorts it with the comparator. It then checks whether the rows already appear in that order in listContainer, using indexOfChild and requiring strictly increasing indices. Only if they are out of order does it remove every row view and add them back in sorted order. The check matters because refreshList(false) runs on every calendar view update and every message update. In the common case nothing has changed, and detaching and reattaching all rows would be wasted layout work and could flicker. Removing and re-adding only the row views also means any other children of the container would stay ahead of the rows rather than being reshuffled. I expect the container holds only rows, but this keeps the method harmless if it does not.

I call sortRows after the removal loop and before the visibility switch. On an empty list the sorted list is empty, the in-order check passes trivially, and nothing happens. The empty text logic with refreshRequested is left as it is. With a single row the check also passes immediately. indexOfChild could only return -1 for a holder whose view is not in the container. That cannot happen here, because every holder in itemViews was added to listContainer and the removal loop drops holders from both together.

Beyond the method and the call, three more things have to follow. The imports need Collections, Comparator and List next to the existing java.util imports. The comparator is a static field with a small static helper that reads a TextView's text. The header comment currently describes refreshList as adding, keeping and removing rows and then switching views, which would no longer be the whole story, so I extend it to mention that rows are ordered by account label and then folder name.

Nothing a caller depends on changes. listUpdateAction keeps its name and value, so CalendarFragment still filters on it and receives the same broadcast when a row is tapped. The holder still carries profileKey and title, the click listener still finds its holder through the view tag, and the constructor CalendarItemHolder(this) is used exactly as before. Only the on-screen order of the rows differs.

A test should pin down a few things. A full rebuild with appointments for Work/Calendar before Home/Birthdays should produce the Home row at child index 0. An incremental refresh that introduces Home/Anniversaries should place it before Home/Birthdays rather than at the end. Labels that differ only in case, such as "home" and "Work", should order as h before W. Two rows with identical label and folder text but different account UUIDs should order by UUID plus folder name. Running refreshList(false) twice with unchanged data should leave the very same child views at the same indices and not reattach them.

I also considered sorting the appointment groups or the keys before the loop. That would affect full rebuilds but not incremental additions, and it would tie the order to the UUID-based key rather than the label the user sees. Sorting the final rows by their displayed text covers both refresh modes with one rule.

@@ -2,7 +2,8 @@
  * Shows one checkable row for each account folder that holds a calendar appointment whose message
  * is in the message pool. refreshList reconciles the rows with the calendar core view's
  * appointment groups. It adds rows for new account-plus-folder keys, keeps existing ones and
- * removes the rest, then switches between the content view and the empty text. While the fragment
+ * removes the rest, orders the rows by account label and then folder name, and then switches
+ * between the content view and the empty text. While the fragment
  * is resumed, a local broadcast receiver refreshes the list on calendar view updates and message
  * updates. In dual-pane mode a toolbar search box feeds the core view's search text. Tapping a row
  * flips the folder's showInMenu flag and broadcasts listUpdateAction.
@@ -42,8 +43,11 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class CalendarListFragment extends Fragment {
 
@@ -53,6 +57,33 @@
 	 * later rebuilds from profileKey and title when removing a row.
 	 */
 	private HashMap<String, CalendarItemHolder> itemViews = new HashMap<>();
+
+	/**
+	 * Orders rows by the account label shown as the subtitle, then by the folder name shown as the
+	 * title, both ignoring case; rows that read the same fall back to their map key so the order
+	 * stays stable between refreshes.
+	 */
+	private static final Comparator<CalendarItemHolder> rowOrder = new Comparator<CalendarItemHolder>() {
+		@Override
+		public int compare(CalendarItemHolder first, CalendarItemHolder second) {
+			int result = rowText(first, R.id.calendar_item_subtitle)
+					.compareToIgnoreCase(rowText(second, R.id.calendar_item_subtitle));
+			if (result != 0)
+				return result;
+			result = rowText(first, R.id.calendar_item_title)
+					.compareToIgnoreCase(rowText(second, R.id.calendar_item_title));
+			if (result != 0)
+				return result;
+			return (first.profileKey + first.title).compareTo(second.profileKey + second.title);
+		}
+	};
+
+	// Reads the text a row currently displays, so ordering matches what the user sees.
+	private static String rowText(CalendarItemHolder holder, int textViewId) {
+		TextView textView = (TextView) holder.itemView.findViewById(textViewId);
+		CharSequence text = textView.getText();
+		return text == null ? "" : text.toString();
+	}
 	
     /**
      * Action of the local broadcast sent after a row's checkbox changes.
@@ -177,6 +208,7 @@
 
                     calendarView.setOnClickListener(itemClickListener);
 
+                    // Appended for now; sortRows moves it into place once the pass is done.
                     listContainer.addView(calendarView);
                     usedHolders.add(holder);
                     itemViews.put(key, holder);
@@ -198,6 +230,8 @@
                 itemViews.remove(holder.profileKey + holder.title);
             }
         }
+
+        sortRows();
 
         // INVISIBLE rather than GONE, so the hidden view still takes up its layout space.
         boolean showContent = itemViews.size() > 0;
@@ -206,6 +240,35 @@
         if(!showContent && refreshRequested)
             emptyText.setText(R.string.calendar_empty_message);
 
+    }
+
+    /**
+     * Puts the remaining rows in rowOrder. Rows already in that order are left attached, so the
+     * frequent refreshes that change nothing do not detach and re-add every row.
+     */
+    private void sortRows() {
+        List<CalendarItemHolder> holders = new ArrayList<>(itemViews.values());
+        Collections.sort(holders, rowOrder);
+
+        boolean inOrder = true;
+        int lastIndex = -1;
+        for (CalendarItemHolder holder : holders) {
+            int index = listContainer.indexOfChild(holder.itemView);
+            if (index <= lastIndex) {
+                inOrder = false;
+                break;
+            }
+            lastIndex = index;
+        }
+        if (inOrder)
+            return;
+
+        for (CalendarItemHolder holder : holders) {
+            listContainer.removeView(holder.itemView);
+        }
+        for (CalendarItemHolder holder : holders) {
+            listContainer.addView(holder.itemView);
+        }
     }
 
 	/**
